The stored GCM registration handling in PushNotifications has grown awkward. The two preference keys are typed out as bare strings in both the save and the load path, so a typo in one would silently break the saved registration without any compile error. The loader also declares a local that shadows the class's own registrationId field. On top of that, getNotificationsEnabled tests the same emptiness condition three times. I'd like this tidied so each key is written once and the lookup reads plainly. Stored preferences, log messages and results must stay exactly as they are today.

PushNotifications keeps the GCM registration ID in the UI activity's shared preferences. storeRegistrationId writes it under the literal "registration_id" and the app version under the literal "appVersion". loadRegistrationId reads those same two literals back. If the two copies of a key ever drift apart, for example through a rename in one method only, the stored ID would never be found again. Every launch would then quietly re-register with GCM, and nothing would point at the cause. The keys are effectively a small stored format, so they should live in one place.

loadRegistrationId has a second awkwardness. It declares a local String named registrationId, which shadows the static field of the same name. That field is the one getNotificationsEnabled and registerForNotifications assign from this method's result. Reading the loader, it is easy to think it touches the field when it does not. The version check also keeps registeredVersion and currentVersion in temporaries that are each used only once, in a single comparison.

getNotificationsEnabled ends by logging !registrationId.isEmpty(). It then checks registrationId.isEmpty() again in an if that returns false, and otherwise returns true. That is three spellings of one boolean. Computing it once and both logging and returning it says the same thing with less to read.

I am choosing named constants for the keys rather than a small pair of read and write helpers. The store and load paths differ enough that helpers would not simplify them: one path commits an editor, and the other applies the version check and early returns. Constants remove the actual duplication without reshaping either method. I make them package-private static finals beside the other static state, so the test class in the same package could use them. Their values stay exactly "registration_id" and "appVersion". Existing installs have preferences saved under those names, and the test writes "appVersion" directly through getPrefs, so the strings must not change. I will add a short comment saying so, for whoever is next tempted to rename them.

In the loader I rename the local to storedId and compare prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE) directly against getAppVersion(context). The log texts "Registration not found." and "App version changed." stay as they are. So do the order of the checks and the empty-string results. The explanatory comments about the app update stay too, because they are still true. registerForNotifications keeps calling loadRegistrationId as before and needs no change.

Walking through one case: the preferences hold registration_id "reg-1" and appVersion 3, and the package's versionCode is 3. Today loadRegistrationId returns "reg-1". Afterwards it reads storedId "reg-1", finds 3 equal to 3, and still returns "reg-1", so getNotificationsEnabled logs "getNotificationsEnabled: true" and returns true. In a second case, appVersion has been overwritten with -5 and versionCode is 3. Both versions log "App version changed." and return "". getNotificationsEnabled then logs false and returns false. When no ID is stored, the getString default is "", so "Registration not found." is logged and "" comes back, just as now.

There are edge cases to keep in mind. getNotificationsEnabled still dereferences registrationId in its first log line. Before initialise has run the field is null, so the call fails exactly as it does today. I leave that alone, since the existing comment documents it. An ID already held in memory still short-circuits the reload. The boolean local is computed after the possible reload, so it reflects the same value the old second log line and the if examined.

A test should pin down the round trip. After storeRegistrationId with "reg-1", a freshly initialised getNotificationsEnabled should return true. After overwriting appVersion with a different number, it should return false. Clearing the preferences should also yield false. The existing test already follows that pattern, writing the appVersion key by its literal name. That is a useful check that the constants' values still match what is on disk.

@@ -35,6 +35,12 @@
     static String senderId = null;
 	static String androidId;
 	static String registrationId;
+	/**
+	 * Preference keys for the stored registration. Their values are part of the saved
+	 * preferences of existing installs and must not change.
+	 */
+	static final String PREF_REGISTRATION_ID = "registration_id";
+	static final String PREF_APP_VERSION = "appVersion";
 	
 	/**
      * @return Application's {@code SharedPreferences}.
@@ -59,8 +65,8 @@
         int appVersion = getAppVersion(context);
         LogI(logTag, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PREF_REGISTRATION_ID, regId);
+        editor.putInt(PREF_APP_VERSION, appVersion);
         // commit writes synchronously, which matters because this runs on the RegisterTask
         // background thread.
         editor.commit();
@@ -76,20 +82,18 @@
      */
     private static String loadRegistrationId(Context context) {
         final SharedPreferences prefs = getPrefs();
-        String registrationId = prefs.getString("registration_id", "");
-        if (registrationId.isEmpty()) {
+        String storedId = prefs.getString(PREF_REGISTRATION_ID, "");
+        if (storedId.isEmpty()) {
 			LogI(logTag, "Registration not found.");
             return "";
         }
         // Check if app was updated; if so, the stored registration ID is not used.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
         // After an app update the stored ID is ignored, which forces a fresh registration.
-        if (registeredVersion != currentVersion) {
+        if (prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
 			LogI(logTag, "App version changed.");
             return "";
         }
-        return registrationId;
+        return storedId;
     }
     
     /**
@@ -113,10 +117,9 @@
 			// Falls back to the stored ID only when no ID is held in memory.
 			registrationId = loadRegistrationId(appContext);
 		}
-		LogI(logTag, "getNotificationsEnabled: " + !registrationId.isEmpty());
-		if (registrationId.isEmpty())
-			return false;
-		return true;
+		boolean enabled = !registrationId.isEmpty();
+		LogI(logTag, "getNotificationsEnabled: " + enabled);
+		return enabled;
 	}
     
     /**
